The blur transformation only ever blurs at radius 25 and always shrinks the image to half size before blurring. Screens that want a softer blur, or a cheaper and coarser one, cannot get it without copying the class. Please make the blur radius and the downscale factor configurable when the transformation is created. Keep today's behaviour and cache key for the existing one-argument use. Reject values the blur cannot handle. Transformations with different settings must not share cached results, and a small factor must never ask for a zero-sized bitmap.

Right now `transform` center-crops through `super.transform` and then calls `blurBitmap` with a literal `25f` radius. The target size is computed as `(int) (outWidth * 0.5)` and `(int) (outHeight * 0.5)`. Both numbers are fixed in code, so every instance blurs the same way. The only caller I know of builds the transformation with just an Activity as the Context. The header comment describes this fixed behaviour, radius 25 and shrink to half, and the comment before `setRadius` describes the radius part of it. Neither value is really essential, though. `blurBitmap` already takes the radius and the output size as parameters, so the limit is only in how `transform` calls it.

The feature itself is simple. I keep the radius and a scale factor as final fields. A new three-argument constructor takes them, and the existing `GlideBlurTransformation(Context)` delegates to it with constants equal to today's literals: 25f and 0.5f. The call `new GlideBlurTransformation(this)` therefore still compiles and produces the same bitmap. I chose a float scale factor rather than an integer divisor because the code already thinks in terms of multiplying by 0.5, and a factor also allows values such as 0.25 or 0.75. To keep the arithmetic identical to the current double multiplication, I widen the factor to double before multiplying. 0.5f is exactly representable, so `(int) (301 * 0.5)` and `(int) (301 * (double) 0.5f)` both give 150.

Validation belongs in the constructor. `ScriptIntrinsicBlur.setRadius` accepts only values above 0 and up to 25, and the existing comment already says 25 is the ceiling. Failing at construction time is much clearer than failing later inside a Glide worker thread. I write the check as `!(radius > 0f && radius <= 25f)` so that NaN is also rejected, because every comparison with NaN is false. The scale factor gets the same treatment, limited to (0, 1]. Values above 1 would upscale a bitmap only to blur it, which defeats the point of downscaling. The exception messages include the rejected value.

Once the factor can be small, the truncation becomes a real hazard. A 3-pixel-wide target at scale 0.25 gives `(int) 0.75`, which is 0. `Bitmap.createScaledBitmap` refuses a zero width. The same problem already exists today for a 1-pixel target at 0.5. I clamp each side with `Math.max(1, ...)`. For any target of two pixels or more at the default factor this changes nothing. A 301x200 target still yields 150x100, and the comment above the call is rewritten to say that it refers to the default factor and to mention the clamp.

The part that needs the most care is cache identity. Today `updateDiskCacheKey` feeds only `ID_BYTES`, `equals` is a bare `instanceof` test, and `hashCode` is `ID.hashCode()`. That was correct while every instance behaved the same. With configurable parameters it would be wrong. A radius-10 request and a radius-25 request for the same URL would collide in both the memory cache and the disk cache, and one screen would show the other's blur. So `equals` must compare radius and scale, using `Float.compare` to stay consistent with `hashCode`. `hashCode` must mix in `Float.floatToIntBits` of both, and the disk key must include them.

I also do not want to invalidate the blurred images that are already cached on users' devices. I therefore keep the disk key for default instances byte-for-byte as it is: just `ID_BYTES`. For non-default instances I append a string that encodes radius and scale. That string cannot collide with the plain default key, because any non-default instance adds extra bytes. Likewise, `hashCode` returns `ID.hashCode()` for defaults and a mixed value otherwise. A private `isDefault` helper keeps those two decisions in one place. The constructor only allows positive finite values, so exact float equality against the constants is safe there. Equality still ignores the held Context, and the comment in `equals` is adjusted so it no longer claims the key is ID-only.

Two comments become false once the values are variable. The file header says radius 25, halving, and an ID-only key. The comment before `setRadius` says transform passes 25f. Both are rewritten to describe the defaults and the validated range, and the rest of `blurBitmap` is left as it is. The pre-17 branch still skips `setRadius`, so on those devices a custom radius has no effect, just as the default radius has none today. That is existing behaviour and outside this feature.

To compare concretely, take a 301x200 target. Today it gives a 150x100 bitmap blurred at 25, keyed by the ID alone. With the default constructor afterwards, the result is the same 150x100 at 25 under the same key. With `new GlideBlurTransformation(ctx, 10f, 0.25f)` the same target gives `(int) 75.25` by `(int) 50.0`, which is 75x50, blurred at radius 10. Its key is the ID bytes followed by "radius=10.0;scale=0.25", and it is not equal to the default instance. For a 2x2 target at 0.25, the present arithmetic would produce 0x0 and throw. With the clamp it produces 1x1.

A test should pin several things down. Default instances keep the exact current disk key bytes and hash. Two instances with the same parameters are equal and hash alike whatever their Contexts. Different radius or scale values make instances unequal and change the key. The constructor rejects 0, negative values, NaN, a radius above 25 and a scale above 1, and accepts exactly 25 and exactly 1. The computed output size is clamped to at least one pixel per side.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that center-crops an image to the requested size, then shrinks it to half
- * of each dimension and applies a RenderScript Gaussian blur of radius 25. Its cache key, equals
- * and hashCode depend only on a fixed ID string, so Glide treats every instance as the same
- * transformation whatever Context it holds.
+ * Glide transformation that center-crops an image to the requested size, then shrinks each
+ * dimension by a scale factor (half by default) and applies a RenderScript Gaussian blur (radius
+ * 25 by default). Its cache key, equals and hashCode depend on a fixed ID string plus the radius
+ * and scale, never on the Context it holds; default instances keep the plain ID key.
  */
 package com.Calnotro.miao.utils;
 
@@ -25,33 +25,71 @@
     private static final String ID = "com.Calnotro.miao.utils.GlideBlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    private static final float DEFAULT_RADIUS = 25f;
+    private static final float DEFAULT_SCALE = 0.5f;
+
     private Context context;
+    private final float radius;
+    private final float scale;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param radius blur radius, greater than 0 and at most 25
+     * @param scale  factor applied to each output dimension before blurring, greater than 0 and at most 1
+     */
+    public GlideBlurTransformation(Context context, float radius, float scale) {
+        if (!(radius > 0f && radius <= 25f)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.context = context;
+        this.radius = radius;
+        this.scale = scale;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap transform = super.transform(pool, toTransform, outWidth, outHeight);
-        // Halving truncates, so a 301x200 target yields a 150x100 blurred bitmap.
-        return blurBitmap(context, transform, 25f, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+        // Scaling truncates, so a 301x200 target at the default 0.5 yields a 150x100 blurred bitmap;
+        // each side is kept at least 1 pixel so small factors never request an empty bitmap.
+        int scaledWidth = Math.max(1, (int) (outWidth * (double) scale));
+        int scaledHeight = Math.max(1, (int) (outHeight * (double) scale));
+        return blurBitmap(context, transform, radius, scaledWidth, scaledHeight);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (!isDefault()) {
+            messageDigest.update(("radius=" + radius + ";scale=" + scale).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality ignores the held Context, which matches the ID-only disk cache key.
-        return o instanceof GlideBlurTransformation;
+        // Equality ignores the held Context, which matches the disk cache key.
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0 && Float.compare(scale, other.scale) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        if (isDefault()) {
+            return ID.hashCode();
+        }
+        return 31 * (31 * ID.hashCode() + Float.floatToIntBits(radius)) + Float.floatToIntBits(scale);
+    }
+
+    private boolean isDefault() {
+        return radius == DEFAULT_RADIUS && scale == DEFAULT_SCALE;
     }
 
     //高斯模糊核心算法
@@ -73,7 +111,8 @@
         Allocation output = Allocation.createFromBitmap(renderScript, blurBitmap);
         //API 17以上才设置模糊半径，最高支持25.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The 25f passed by transform is the top of the radius range this comment block names.
+            // The constructor keeps the radius within (0, 25], the range this comment block names;
+            // 25 is the default.
             scriptIntrinsicBlur.setRadius(radius);
         }
         scriptIntrinsicBlur.setInput(input);
